The nearby-coupons list shows every coupon it is given, however far away the shop is. A user who only wants shops within walking distance has to read the distance on each row. Let a screen set an optional maximum distance in kilometres, change it while the list is showing, and lift it again. Shops beyond it disappear and the rest keep their order; shops whose distance is unknown stay, and empty entries are left out. The limit must still hold after the coupons are refreshed, and row lookups must match what is shown. Without a limit, nothing changes.

The adapter is a direct window onto the list it receives. getCount answers with models.size(), getItem answers with models.get(position), and getView reads the same list by the same position. The distance enters only when a row is being bound: it is computed from CouponsConstant.curpoint, turned into text, and then forgotten. So a list meant for nearby shops has no notion of "too far"; a shop 80 kilometres away takes up a row just as one around the corner does.

What I want is a limit the screen can set on the adapter. The adapter is the right home for it, because it already knows how to compute the distance and already decides when a distance is not meaningful. If each screen filtered its own list before handing it over, that calculation and the rule for missing coordinates would have to be repeated there, and the two copies could drift apart.

I do not want to hide rows inside getView. The list asks getCount how many rows exist and then expects a view for each, so returning an empty or collapsed view for a distant shop would leave gaps or dividers and keep the count wrong. The selection has to happen before the count is given, which means a second list holding only the models that pass.

That second list exists only while a limit applies. With no limit the field stays null and a small accessor hands back models itself, so count, item and row lookups read the caller's list live, as they do today. This matters because screens probably add to that list and then announce the change; copying it all the time would alter the default behaviour for no gain.

The selection is redone when the limit is set and whenever notifyDataSetChanged is called. Overriding that method is the natural hook: a screen that loads another page of coupons most likely calls it already, and it gets a fresh selection without learning anything new. The order inside the override is important. The selection must be rebuilt first and the observers told afterwards, otherwise the list would read the old count. Recomputing in getCount instead would repeat the distance work on every call and could change the count without any announcement, which list views do not tolerate.

The present row code has two separate reasons for showing neverlocation1: a distance of exactly 0, and a shop whose latitude and longitude are both 0. The selection needs precisely the same judgement, so I move it into one helper that both use. Nested conditions become a single one, and the two label texts stay what they are in every combination: a nonzero distance with real coordinates gives the number and unit, anything else gives the location message.

Shops with an unknown distance are the real design question. Dropping them seems strict and tidy, but a distance of 0 probably also arises when the user's own position is not yet known. In that case every shop would count as unknown and the whole list would vanish the moment a limit is set. Keeping them is safer, and the row itself already says that the location is not available, so nobody is misled about it.

Null entries are another matter. Today a null model yields a row that is returned without being filled in, and that stays so when no limit is set. Under a limit I leave such entries out, since they have neither a shop nor a location message to show, and the distance helper needs a model to ask for coordinates.

Take three shops in this order with distances 0.8, 12.5 and 3.2. Under the present lines getCount gives 3, getItem(1) gives the shop at 12.5, and its labels read 12.5 followed by the kilometre string. With a limit of 5 the selection holds the shops at 0.8 and 3.2, so getCount gives 2 and getItem(1) gives the shop at 3.2. Lifting the limit brings back 3 and the 12.5 shop at position 1. A shop at exactly 5 stays, because the comparison is inclusive.

Now add a fourth shop whose coordinates are 0 and 0, for which the distance calculation returns, say, 11000. The present row code ignores that number and shows neverlocation1. With the limit of 5 a bare comparison would throw the shop out on the strength of a number the row itself refuses to display. Since the shared helper is asked first, the shop stays in the selection and its labels still show the location message.

For the argument I treat only positive numbers as a limit. Zero is the value that means no limit, and negative numbers are folded into it, because a negative radius can only come from a slip and an almost empty list would be a poor answer to it. NaN fails the greater-than test as well, so it also lifts the limit. The unit is kilometres: the row appends the kilometre string straight to the same distance value, so comparing against that value keeps what the user reads and what the filter does in agreement.

One consequence reaches the screens. Once a limit is on, a row's position no longer equals its index in the list given to the constructor. A click handler that indexes its own list would open the wrong coupon, while one that goes through getItem is correct in both modes. Whether existing handlers do the former still has to be checked before a screen turns the limit on; until then nothing shifts for them. I put this in the comment on the setter, where whoever enables it will read it.

The user's position can also move while the list is open. Rows compute their distance when they are bound, but the selection is fixed until the next refresh, so for a while a row could show a figure slightly above the limit. I accept that: rows disappearing during scrolling would be worse, and a screen that tracks movement can announce a data change to select again. The cost is one distance calculation per model on each refresh, and only while a limit is set.

Tests should pin the default first: with no limit, count and items follow the supplied list, including a later addition, and a null list still counts as 0. Then come the limit cases: distant shops drop out, order is kept, a distance equal to the limit stays, unknown distances stay, and null entries go. A further case adds a distant and a near coupon to the source list, calls notifyDataSetChanged, and expects only the near one to appear. Last, setting 0, a negative number or NaN should restore the full list.

@@ -4,7 +4,8 @@
  * row also shows a logo loaded through a CouponsDownloadimg built from the constructor's online
  * flag, context and database. That same flag switches the row background and picks which of the
  * two distance labels is visible. Row views are recycled, but their child views are looked up
- * again on every call.
+ * again on every call. An optional distance limit narrows the rows to nearby shops; without one
+ * every model passed in has a row.
  */
 package com.mitevex.coupons.adapter;
 
@@ -26,6 +27,7 @@
 import com.mitevex.coupons.ui.R;
 import com.mitevex.ulpos.model.CouContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VicinityListAdapter extends BaseAdapter {
@@ -42,6 +44,22 @@
 	 * Built once per adapter, so every row shares one loader.
 	 */
 	private CouponsDownloadimg asyncImageLoader = null;
+
+	/**
+	 * Value of the distance limit that keeps every shop in the list.
+	 */
+	public static final double NO_LIMIT = 0;
+
+	/**
+	 * Largest distance in kilometres at which a shop is still listed, or NO_LIMIT.
+	 */
+	private double maxDistance = NO_LIMIT;
+
+	/**
+	 * The models inside the limit as of the last refresh, in the order of models. Null while no
+	 * limit applies; the rows then come straight from models.
+	 */
+	private List<CouContentModel> nearbyModels = null;
 
 	public VicinityListAdapter(Context context, List<CouContentModel> models,
 			int width, boolean ifonline, MainDb dbAdapter) {
@@ -57,12 +75,84 @@
 
 	}
 
+	/**
+	 * Lists only shops at most this many kilometres from CouponsConstant.curpoint and refreshes
+	 * the attached list. Shops whose distance is unknown stay listed. NO_LIMIT, or any other
+	 * value that is not positive, lifts the limit.
+	 *
+	 * While a limit applies, positions count the listed rows only, so a clicked coupon has to be
+	 * read through getItem and not from the list passed to the constructor.
+	 */
+	public void setMaxDistance(double kilometres) {
+		// NaN fails this comparison too and lifts the limit.
+		maxDistance = kilometres > 0 ? kilometres : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Applies the limit to the current models and position before the attached list is told to
+	 * read the rows again.
+	 */
+	public void notifyDataSetChanged() {
+		refreshNearbyModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshNearbyModels() {
+		if (models == null || maxDistance == NO_LIMIT) {
+			nearbyModels = null;
+			return;
+		}
+
+		List<CouContentModel> nearby = new ArrayList<CouContentModel>();
+		for (CouContentModel model : models) {
+			if (model != null && isNearby(model)) {
+				nearby.add(model);
+			}
+		}
+		nearbyModels = nearby;
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<CouContentModel> shownModels() {
+		return nearbyModels == null ? models : nearbyModels;
+	}
+
+	private boolean isNearby(CouContentModel model) {
+		double distance = distanceTo(model);
+		// An unknown distance cannot be judged, and the row itself says that it is unknown.
+		return !hasDistance(model, distance) || distance <= maxDistance;
+	}
+
+	private double distanceTo(CouContentModel model) {
+		return CouponsConstant.gpsGetDistance(CouponsConstant.curpoint,
+				model.getLatDouble(), model.getLngDouble(), true);
+	}
+
+	/**
+	 * Tells whether the computed distance means anything for this shop.
+	 */
+	private boolean hasDistance(CouContentModel model, double distance) {
+		// 商户没有坐标时不显示距离
+		boolean noCoordinates = model.getLatDouble() == 0
+				&& model.getLngDouble() == 0;
+		return distance != 0 && !noCoordinates;
+	}
+
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		List<CouContentModel> shown = shownModels();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return models == null ? null : models.get(position);
+		List<CouContentModel> shown = shownModels();
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,25 +191,20 @@
 		holder.distance1 = (TextView) convertView.findViewById(R.id.distance_left);
 
 		// Out-of-range positions and null models return the recycled row unchanged.
-		if (position < models.size()) {
-			CouContentModel model = models.get(position);
+		List<CouContentModel> shown = shownModels();
+		if (position < shown.size()) {
+			CouContentModel model = shown.get(position);
 
 			if (model != null) {
 				
 				// The raw double is appended before the kilometre unit string; this method does
 				// not round or format it.
-				double distance = CouponsConstant.gpsGetDistance(CouponsConstant.curpoint, model.getLatDouble(), model.getLngDouble(), true);
+				double distance = distanceTo(model);
 				// Both labels always receive the same text, so whichever one the image mode leaves
 				// visible is correct.
-				if(distance != 0){
-					// 商户没有坐标时不显示距离
-					if(model.getLatDouble() == 0 && model.getLngDouble() == 0){
-						holder.distance.setText(R.string.neverlocation1);
-						holder.distance1.setText(R.string.neverlocation1);
-					}else{
-						holder.distance1.setText(distance+context.getResources().getString(R.string.kilometre));
-						holder.distance.setText(distance+context.getResources().getString(R.string.kilometre));
-					}
+				if(hasDistance(model, distance)){
+					holder.distance1.setText(distance+context.getResources().getString(R.string.kilometre));
+					holder.distance.setText(distance+context.getResources().getString(R.string.kilometre));
 				}else{
 					holder.distance.setText(R.string.neverlocation1);
 					holder.distance1.setText(R.string.neverlocation1);
